The home list test only checks pull-to-refresh straight after a challenge is passed, so it cannot tell a correct reload from one that adds to COUNT or changes row statuses on every pull. Nothing checks that a plain pull stores the same COUNT again, keeps the ten APP challenges in score order and leaves every row's status strip as it was. Please add a case for a refresh with nothing newly passed. It should sit beside the existing scenario and reuse its logged-in setup and list checks rather than copying them.

The single test method does everything in one pass. It starts the test backend, logs in, sets up `MainActivity` and waits until the adapter holds ten beans, the first of them with a title. It reads COUNT and checks the beans, then checks the label colours. It passes challenge 9 through `FormApi.checkAnswer`, pulls to refresh, waits for row 8's `ll_status` to become visible and asserts that COUNT grew by exactly one. After that it opens row 0 and row 9.

The refresh path is only exercised in the case where something changed. If the pull added one to COUNT every time, whether anything was passed or not, the `count + 1` assertion would still hold, because exactly one pull follows exactly one pass. A status strip that turned on for the wrong rows on every reload would also slip through. The test only looks at row 8 after the pull.

The missing case is a pull with no new pass. The list should come back as the same ten APP challenges scored one to ten. COUNT should be written again with the value it had, and no row's `ll_status` visibility should move. That pins the reload down from the other side. COUNT must reflect the passes the backend reports, not the number of refreshes.

I want this as its own test method rather than another step in the long one. The long method already carries a chain of state: challenge 9 passed, a page opened, COUNT reset to -1, a back press. A plain pull slotted in there would be measured against whatever that chain left behind. A separate method starting from a fresh login reads cleanly and fails on its own.

A second method needs the same opening, so I pull it into a private `loadHome()`. It starts the backend, logs in, sets up the activity, asserts that `requestManager` is non-null, waits on the size-and-title condition and returns the COUNT stored by the first load. The comment explaining the title check moves with the wait it describes. The existing test then starts with `int count = loadHome();` and keeps its own `assertTrue` on COUNT and RANK right after. Nothing it checked before is lost. The helper declares `throws Exception` like the test methods, in case `TestBackend.start` or `login` throw checked exceptions.

The loop over the ten beans, which checks category "APP" and score `i + 1`, is exactly what the new test needs after its pull, so it becomes `assertAppChallenges()`. I also add an `assertEquals(10, ...)` on the data size there. In the existing test the wait already guarantees ten entries, so this only tightens things. In the new test it catches a reload that returns more or fewer rows. The helper calls `home()` for each bean as the loop did, so the looper is idled before each read.

For the statuses I add `statuses()`. It builds an int array of the ten rows' `ll_status` visibilities in row order, going through `row(i)` and so through `home()`, which idles the main looper first. Row 9 is already read in the existing test, so all ten rows are probably laid out in the recycler. Comparing the arrays with `assertArrayEquals` covers every row at once. This needs a new static import next to the other `org.junit.Assert` imports.

Waiting for the reload uses the same trick the existing test uses after the back press. Before the pull, COUNT is put to -1, and the test waits until it reads something other than -1. Only a reload that stores COUNT again can end that wait, so a pull that silently did nothing cannot pass. Then the value must equal the count returned by `loadHome()`. The new test first asserts `count >= 0`. If that did not hold, a load that legitimately stored -1 would make the wait indistinguishable from no reload at all.

I deliberately do not assert that row 8 is hidden in the new test, and I do not assert any absolute status pattern. Robolectric probably shares static state between methods of one test class. If `TestBackend` keeps its passes across `start()` calls, challenge 9 may already be passed when the new method runs after the old one. JUnit 4 does not promise an order. So the new test compares the statuses before and after its own pull, which holds whichever test runs first. It never passes a challenge itself, so the existing test's check that row 8 starts GONE is unaffected by running after it. Whether calling `TestBackend.start()` a second time in the same sandbox is harmless still has to be checked. It is probably idempotent, since any test class with more than one method would need it to be.

Here is an example with a backend where three challenges are already passed. The first load stores COUNT 3 and rows with, say, strips visible at three positions. Under the present lines no test ever pulls in this state, so a reload that stored 4 would go unnoticed. Under the new lines the pull writes COUNT again. The wait ends when it reads 3, the equality with 3 passes and the visibility array matches the one taken before. A reload that stored 4 now fails on `assertEquals(count, ...)`. A reload that flipped row 0's strip on fails on the array comparison.

For the existing scenario, starting from a fresh backend where COUNT is stored as some `count` and challenge 9 is unpassed, nothing changes. It still waits for ten titled beans, still checks the same bean values and colours and still expects `count + 1` after passing 9 and pulling. The same `count + 1` is expected again after the back press. The only differences there are that the ten-entry size is asserted explicitly and that the setup and loop live in helpers.

The file header comment describes the scenario the class covers. I add one sentence saying that a plain pull with nothing newly passed stores the same COUNT and leaves every row's status strip as it was, so the header matches both methods. The inline comments in the old method stay true: the title-check comment moves with its wait into `loadHome()`, and the others are untouched.

@@ -4,10 +4,12 @@
  * coloured by position, and a status strip shows only on passed challenges. Passing challenge 9
  * through the FormApi check and pulling to refresh must mark row 8 and raise COUNT by one. Opening
  * a challenge and coming back reloads the list, and the tenth row starts a separate activity
- * instead of a page.
+ * instead of a page. A plain pull with nothing newly passed stores the same COUNT and leaves every
+ * row's status strip as it was.
  */
 package com.dordadex.match2022.fragment.home;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -64,8 +66,11 @@
         return main.getResources().getColor(res);
     }
 
-    @Test
-    public void homeListShowsAppChallengesReloadsAndOpensPages() throws Exception {
+    /**
+     * Starts the test backend, logs in and opens the main activity, then waits until the home list
+     * holds the ten loaded challenges. Returns the COUNT stored by that first load.
+     */
+    private int loadHome() throws Exception {
         TestBackend.start();
         TestBackend.login("dave", "dave2022");
         main = Robolectric.setupActivity(MainActivity.class);
@@ -73,15 +78,39 @@
         // The title check makes sure loaded data has replaced any entries without a title before
         // the beans are inspected.
         TestBackend.idleUntil(() -> home().adapter.data.size() == 10 && home().adapter.data.get(0).getTitle() != null);
-        int count = MmkvStore.getInt("COUNT", -1);
-        // COUNT must have been written, so it is no longer the -1 default, and RANK must be
-        // positive.
-        assertTrue(count >= 0 && MmkvStore.getInt("RANK", 0) > 0);
+        return MmkvStore.getInt("COUNT", -1);
+    }
+
+    /**
+     * Checks that the list holds exactly the ten APP challenges, scored one to ten in row order.
+     */
+    private void assertAppChallenges() {
+        assertEquals(10, home().adapter.data.size());
         for (int i = 0; i < 10; i++) {
             ChallengeBean bean = home().adapter.data.get(i);
             assertEquals("APP", bean.getCategory());
             assertEquals(i + 1, bean.getScore());
         }
+    }
+
+    /**
+     * Reads the status strip visibility of each of the ten rows, in row order.
+     */
+    private int[] statuses() {
+        int[] visibility = new int[10];
+        for (int i = 0; i < 10; i++) {
+            visibility[i] = row(i).findViewById(R.id.ll_status).getVisibility();
+        }
+        return visibility;
+    }
+
+    @Test
+    public void homeListShowsAppChallengesReloadsAndOpensPages() throws Exception {
+        int count = loadHome();
+        // COUNT must have been written, so it is no longer the -1 default, and RANK must be
+        // positive.
+        assertTrue(count >= 0 && MmkvStore.getInt("RANK", 0) > 0);
+        assertAppChallenges();
         // The label colour has no public getter, so it is read by reflection from LabelTextView's
         // field.
         Field label = LabelTextView.class.getDeclaredField("labelBackgroundColor");
@@ -129,4 +158,22 @@
         // The tenth challenge opens ChallengeTenActivity instead of a page inside MainActivity.
         assertEquals(ChallengeTenActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void pullWithoutNewPassStoresSameCountAndKeepsRows() throws Exception {
+        int count = loadHome();
+        assertTrue(count >= 0);
+        // Statuses are compared before and after the pull, since earlier tests may already have
+        // passed challenges at the backend.
+        int[] before = statuses();
+        // COUNT is set back to -1 so the wait below succeeds only if the pull reloads the list and
+        // stores it again.
+        MmkvStore.put("COUNT", -1);
+        home().binding.refreshLayout.autoRefresh();
+        TestBackend.idleUntil(() -> MmkvStore.getInt("COUNT", -1) != -1);
+        // Nothing new was passed, so the reload stores the same COUNT and the same rows.
+        assertEquals(count, MmkvStore.getInt("COUNT", -1));
+        assertAppChallenges();
+        assertArrayEquals(before, statuses());
+    }
 }
